The string constructor of Location is meant to turn bad input into 0.0, but it currently keeps some nonsense values. Text such as "NaN", "Infinity" or "1e999", and latitudes or longitudes outside the valid range like "95,5" or "-200", are stored as given. Such a position then passes `validate()` or `hasAngle()` and reaches the map. Values that cannot be a real position should come out unset.

The private `parse` helper swaps a comma for a dot and maps the literal "0.000000" to INVALID. Anything `Double.parseDouble` rejects also becomes INVALID. Whatever `Double.parseDouble` accepts is returned as it is, and it accepts more than plain numbers. It reads "NaN" and "Infinity", and an exponent that overflows, such as "1e999", becomes positive infinity. It also never checks the range. So a latitude of "95,5" comes back as 95.5, and a longitude of "-200" comes back as -200.0.

These values slip through everything downstream. `validate()` uses `!=` against 0.0, and NaN differs from 0.0, so a NaN latitude counts as a valid coordinate. The same holds for `hasAngle()` with a NaN angle. Callers build a map `LatLng` straight from `latitude` and `longitude` once `validate()` passes. A camera with junk in its coordinate fields would therefore be placed at a bogus or undefined point instead of being treated as having no location.

I want the check inside `parse`, because that method already defines what counts as invalid text. Putting it there keeps the rule "bad input becomes 0.0" in one place. I could also tighten `validate()`, but that would change how locations built through the double constructor behave, and the task is about parsing strings. So `parse` takes a limit on the magnitude and returns INVALID when `Math.abs(value) <= limit` fails. That single negated comparison covers three cases: NaN fails every comparison, infinities exceed any finite limit, and out-of-range numbers exceed their limit. The limits are 90 for latitude and 180 for longitude. Nothing in the code says what range an angle has, so I don't want to impose one. The angle limit is `Double.MAX_VALUE`, which rejects only non-finite values. The limits live in private constants, so no public name changes and the double constructor is untouched.

Some inputs behave as before. The bounds themselves, 90 and -180, are still accepted. "-0.0" still parses to -0.0, because `Math.abs` of it is 0.0. "0.000000" and unparseable text still return INVALID before the limit is consulted. Null input still throws from `replace`, as the comment says. The only callers of `parse` are in the string constructor, so that constructor is the only other place that needs to change, to pass a limit per field. A test should pin down several results. "NaN", "Infinity", "1e999", "90,000001" and "-180.5" should give 0.0. "90", "-180,0" and "55,75" should still give 90.0, -180.0 and 55.75. An angle of "720" should stay 720.0.

Here are two examples. Today, `new Location("NaN", "37,6", "0")` keeps latitude NaN and `validate()` returns true. With the change, latitude becomes 0.0. `validate()` is still true, because the longitude is 37.6, but the latitude no longer poisons any later arithmetic. Today, `new Location("95,5", "200", "Infinity")` yields latitude 95.5, longitude 200.0 and angle infinity, so it passes both `validate()` and `hasAngle()`. With the change, all three fields are 0.0 and both checks return false.

@@ -12,21 +12,32 @@
     public double longitude = INVALID;
     public double angle = INVALID;
 
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    // Angles have no fixed range here; only non-finite values are rejected.
+    private static final double MAX_ANGLE = Double.MAX_VALUE;
+
     /**
-     * Accepts a comma as the decimal separator: "55,75" parses as 55.75. "0.000000" and any
-     * unparseable text give INVALID. The string must be non-null, because replace runs outside the
-     * try.
+     * Accepts a comma as the decimal separator: "55,75" parses as 55.75. "0.000000", any
+     * unparseable text, NaN, infinities and values whose magnitude exceeds limit give INVALID.
+     * The string must be non-null, because replace runs outside the try.
      */
-    private double parse(String str) {
+    private double parse(String str, double limit) {
         str = str.replace(",", ".");
         if (INVALID_STR.equals(str)) {
             return INVALID;
         }
+        final double value;
         try {
-            return Double.parseDouble(str);
+            value = Double.parseDouble(str);
         } catch (Exception ignored) {
             return INVALID;
         }
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(Math.abs(value) <= limit)) {
+            return INVALID;
+        }
+        return value;
     }
 
     @Override
@@ -72,9 +83,9 @@
     }
 
     public Location(String latitude, String longitude, String angle) {
-        this.latitude = parse(latitude);
-        this.longitude = parse(longitude);
-        this.angle = parse(angle);
+        this.latitude = parse(latitude, MAX_LATITUDE);
+        this.longitude = parse(longitude, MAX_LONGITUDE);
+        this.angle = parse(angle, MAX_ANGLE);
     }
 
     public Location(double latitude, double longitude) {
